Rewarded-video slots can be switched on or off, but there is no way to say how often one may be shown in a single session. Every caller that wants to stop a slot from being offered again and again must keep its own limit somewhere else, away from the rest of the slot's settings. We want the slot description itself to carry an optional per-session cap, with zero meaning unlimited. It should be able to answer whether it may be shown again, given how often it has already been shown. Existing slots and their text output must behave exactly as today.

The class is an immutable value object for a rewarded-video slot. Its constructor takes six values: the position, the id, the enabled flag, the ad type, the auto-load-after-dismiss flag and the ignore-interval flag. It checks the three reference arguments with `Intrinsics.checkNotNullParameter`, then assigns them. equals, hashCode and toString all follow that constructor order. Nothing in the class speaks to how often a rewarded video may be offered. For this slot type that is the most natural limit, because each showing hands out a reward. Today the only lever is `adEnabled`, which is all-or-nothing.

The mapper builds these objects with the six-argument constructor, and that call has to keep compiling and keep meaning the same thing. So I will not change the existing signature. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing a cap of 0. The null checks and field assignments then live in one place. A slot built the old way gets `maxShowsPerSession == 0`, which I define as "no limit".

I considered putting the cap on `AdPosition` so every slot type would have it. That reaches into the base class, which this class only overrides, and the interstitial and other responses would all have to follow. The need is specific to rewarded video, so the field belongs here. The getter is a plain public method without `@Override`, because the base class probably has no such accessor.

A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check sits after the three null checks and before any assignment. That keeps the existing comment true: a bad argument throws before any field is assigned. I extend that comment to mention the cap. Zero is the sentinel for unlimited, so every positive value is a real limit, including 1.

Besides the getter, the slot gets a query, `isShowAllowed(int timesShownThisSession)`. It takes the count the caller has already shown. A disabled slot always answers false. An enabled uncapped slot always answers true. An enabled capped slot answers true only while the count is strictly below the cap. A negative count is a caller bug, and treating it as "below the cap" would hide that bug, so it throws just as a negative cap does. I do not fold the interval rule or `notApplyInterval` into this query. Interval handling probably lives with whoever schedules ads, and this method answers only the question the new field raises.

Some examples. With `adEnabled = true` and cap 3, `isShowAllowed(0)` and `isShowAllowed(2)` are true and `isShowAllowed(3)` is false. With cap 0, `isShowAllowed(50)` is true. With `adEnabled = false` and any cap, the answer is false.

equals must compare the new field, or two slots with different caps would count as equal. The method currently ends with `return this.notApplyInterval == ...notApplyInterval`. I turn that into another early-return mismatch check and make the final return compare the caps. The cap stays last in comparison order, matching constructor order. The comment above the comparisons lists the order, so it has to name the cap as well.

hashCode is where "existing slots behave exactly as today" needs care. The current scheme folds each field as `(result + field) * 31` and adds the last flag without a final multiply. If I folded the cap in unconditionally, every existing hash would shift. So I first compute the old value exactly as now. Then I fold in `result * 31 + cap` only when the cap is non-zero. Equal objects have equal caps, so they still hash the same, and the contract holds. A slot built through the six-argument constructor gets a hash identical to today's. I rewrite the hashCode comment to describe the conditional step.

toString gets the same treatment. Output currently ends with `isNotApplyInterval=<flag>)`. I append `, maxShowsPerSession=<n>` before the closing parenthesis, but only when the cap is non-zero. Take a slot with position P, id "abc", enabled, type T, auto-load false, ignore-interval false and no cap. It prints `RewardedVideoAdPositionResponse(ad_position=P, ad_id=abc, is_ad_enable=true, googleAdType=T, isAutoLoadWhenAdDismissed=false, isNotApplyInterval=false)`, the same as now. With cap 2, the same slot prints `..., isNotApplyInterval=false, maxShowsPerSession=2)`. The comment above the return says the class-name prefix is the only thing that distinguishes this output from the sibling responses. A capped slot now carries an extra segment, so I reword that comment to say the prefix is the only difference while the cap is 0.

The header comment says the class has the same six core values and the same constructor checks as the rewarded-interstitial response. The second part stops being exactly true once a negative cap is rejected here. I rewrite the header to describe the optional cap and the negative-cap check. It also has to note that the six-argument constructor means "uncapped", and that hashCode and toString leave the cap out while it is 0.

Nothing else in the program needs to change for existing behaviour. The mapper keeps calling the six-argument form and gets the same object, the same equality, the same hash and the same text as today. Whoever later reads a cap out of remote configuration can switch that call to the seven-argument constructor. That is left for the mapper's own change, since the key name and stored format are not this class's business.

A test should pin down several things:
- the six-argument constructor yields cap 0, and equals, hashCode and toString match the seven-argument form with 0;
- two slots differing only in cap are unequal;
- a negative cap and a negative shown-count both throw `IllegalArgumentException`;
- the `isShowAllowed` boundary: count one below the cap is allowed, count equal to the cap is not;
- a disabled slot is refused whatever its cap;
- toString carries the cap segment only when the cap is non-zero.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a rewarded-video ad slot. It has the same six core AdPosition values
- * and the same constructor checks as the rewarded-interstitial response. Because it is a separate
- * final class, an instance never equals an interstitial one with identical fields. equals,
- * hashCode and toString follow constructor order.
+ * and the same null checks as the rewarded-interstitial response, plus an optional per-session
+ * show cap that only this slot type carries. A cap of 0 means unlimited, which is what the
+ * six-argument constructor uses; a negative cap is rejected. Because it is a separate final class,
+ * an instance never equals an interstitial one with identical fields. equals, hashCode and
+ * toString follow constructor order; the cap comes last, and hashCode and toString leave it out
+ * while it is 0.
  */
 package app.config.model;
 
@@ -20,20 +23,32 @@
     private final GoogleAdType googleAdType;
     private final boolean autoLoadWhenAdDismissed;
     private final boolean notApplyInterval;
+    /**
+     * Upper bound on how often this slot may be shown in one session; 0 means no bound.
+     */
+    private final int maxShowsPerSession;
 
     public RewardedVideoAdPositionResponse(KeyAdPosition adPosition, String adId, boolean adEnabled, GoogleAdType googleAdType, boolean autoLoadWhenAdDismissed, boolean notApplyInterval) {
+        this(adPosition, adId, adEnabled, googleAdType, autoLoadWhenAdDismissed, notApplyInterval, 0);
+    }
+
+    public RewardedVideoAdPositionResponse(KeyAdPosition adPosition, String adId, boolean adEnabled, GoogleAdType googleAdType, boolean autoLoadWhenAdDismissed, boolean notApplyInterval, int maxShowsPerSession) {
         super(null);
-        // A null position, id or type throws before any field is assigned, so hashCode can call
-        // hashCode on them directly.
+        // A null position, id or type, or a negative show cap, throws before any field is
+        // assigned, so hashCode can call hashCode on them directly.
         Intrinsics.checkNotNullParameter(adPosition, "ad_position");
         Intrinsics.checkNotNullParameter(adId, "ad_id");
         Intrinsics.checkNotNullParameter(googleAdType, "googleAdType");
+        if (maxShowsPerSession < 0) {
+            throw new IllegalArgumentException("maxShowsPerSession must not be negative: " + maxShowsPerSession);
+        }
         this.adPosition = adPosition;
         this.adId = adId;
         this.adEnabled = adEnabled;
         this.googleAdType = googleAdType;
         this.autoLoadWhenAdDismissed = autoLoadWhenAdDismissed;
         this.notApplyInterval = notApplyInterval;
+        this.maxShowsPerSession = maxShowsPerSession;
     }
 
     @Override
@@ -46,7 +61,7 @@
         }
         RewardedVideoAdPositionResponse rewardedVideoAdPositionResponse = (RewardedVideoAdPositionResponse)obj;
         // The position is compared by reference, then the id and type via areEqual, then the three
-        // flags. The first mismatch returns false.
+        // flags, then the show cap. The first mismatch returns false.
         if (this.adPosition != rewardedVideoAdPositionResponse.adPosition) {
             return false;
         }
@@ -62,7 +77,10 @@
         if (this.autoLoadWhenAdDismissed != rewardedVideoAdPositionResponse.autoLoadWhenAdDismissed) {
             return false;
         }
-        return this.notApplyInterval == rewardedVideoAdPositionResponse.notApplyInterval;
+        if (this.notApplyInterval != rewardedVideoAdPositionResponse.notApplyInterval) {
+            return false;
+        }
+        return this.maxShowsPerSession == rewardedVideoAdPositionResponse.maxShowsPerSession;
     }
 
     /**
@@ -98,16 +116,44 @@
         return this.notApplyInterval;
     }
 
+    /**
+     * Returns the per-session show cap, or 0 when the slot may be shown any number of times.
+     */
+    public int getMaxShowsPerSession() {
+        return this.maxShowsPerSession;
+    }
+
+    /**
+     * Tells whether the slot may be shown again after it has already been shown
+     * timesShownThisSession times. A disabled slot is never allowed; an uncapped slot only needs
+     * to be enabled; a capped slot is allowed while the count is below the cap.
+     */
+    public boolean isShowAllowed(int timesShownThisSession) {
+        if (timesShownThisSession < 0) {
+            throw new IllegalArgumentException("timesShownThisSession must not be negative: " + timesShownThisSession);
+        }
+        if (!this.adEnabled) {
+            return false;
+        }
+        return this.maxShowsPerSession == 0 || timesShownThisSession < this.maxShowsPerSession;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result = (result + field) * 31, and the last flag is added
-        // without a final multiply. Booleans count as 1 or 0, and overflow wraps silently.
+        // without a final multiply. Booleans count as 1 or 0, and overflow wraps silently. A
+        // non-zero show cap is then folded in as result * 31 + cap; a cap of 0 is skipped, so an
+        // uncapped slot hashes exactly as its six core values alone.
         int result = this.adPosition.hashCode() * 31;
         result = (result + this.adId.hashCode()) * 31;
         result = (result + (this.adEnabled ? 1 : 0)) * 31;
         result = (result + this.googleAdType.hashCode()) * 31;
         result = (result + (this.autoLoadWhenAdDismissed ? 1 : 0)) * 31;
-        return result + (this.notApplyInterval ? 1 : 0);
+        result = result + (this.notApplyInterval ? 1 : 0);
+        if (this.maxShowsPerSession != 0) {
+            result = result * 31 + this.maxShowsPerSession;
+        }
+        return result;
     }
 
     @Override
@@ -115,8 +161,10 @@
         KeyAdPosition adPosition = this.adPosition;
         String adId = this.adId;
         boolean adEnabled = this.adEnabled;
-        // The class-name prefix is the only thing that distinguishes this output from the
-        // rewarded-interstitial and none responses.
-        return "RewardedVideoAdPositionResponse(ad_position=" + adPosition + ", ad_id=" + adId + ", is_ad_enable=" + adEnabled + ", googleAdType=" + this.googleAdType + ", isAutoLoadWhenAdDismissed=" + this.autoLoadWhenAdDismissed + ", isNotApplyInterval=" + this.notApplyInterval + ")";
+        // While the show cap is 0, the class-name prefix is the only thing that distinguishes this
+        // output from the rewarded-interstitial and none responses; a non-zero cap adds a final
+        // maxShowsPerSession entry.
+        String cap = this.maxShowsPerSession != 0 ? ", maxShowsPerSession=" + this.maxShowsPerSession : "";
+        return "RewardedVideoAdPositionResponse(ad_position=" + adPosition + ", ad_id=" + adId + ", is_ad_enable=" + adEnabled + ", googleAdType=" + this.googleAdType + ", isAutoLoadWhenAdDismissed=" + this.autoLoadWhenAdDismissed + ", isNotApplyInterval=" + this.notApplyInterval + cap + ")";
     }
 }
